When deleting one of the user's voices fails, the toast always says "删除失败", even when the failure response carries the server's own `errmsg`. Users should see the server's reason when there is one, and the generic text otherwise.

`startNaviVoiceTask` posts the id to the delete endpoint. Its `onFailure` callback receives `responseString` but ignores it: it always shows "删除失败" and dismisses the loading dialog. The same presenter already treats server bodies as JSON with an `errmsg` field. In `handlePublishResult` it reads `errmsg` and prefers it over a fixed toast when it is non-empty. So a failed delete hides information the server probably sends, and the presenter handles the two kinds of server reply inconsistently.

I plan to add a small private helper that turns the failure body into the toast text, and call it from `onFailure`. I do not want to copy the publish handling inline. That code uses `getString` and `getJSONObject("data")`, so a missing field throws and falls into a catch. A delete failure body has no reason to carry `data`, and the only field needed is `errmsg`. Reading it with `optString` avoids turning an ordinary absence into an exception. The dialog dismissal and the success path stay exactly as they are.

The failure body may not be JSON at all, for example a transport error text. It may also be null or empty, and `new JSONObject(null)` would not raise a `JSONException`. So the helper returns "删除失败" early for an empty body. It catches `JSONException` for non-JSON text and logs it the way the file already logs, behind `LogUtil.LOGGABLE`. It also treats a JSON null or empty `errmsg` as absent. Checking `isNull` matters because `optString` on a JSON null can yield the text "null", and that must never reach the toast.

Some examples of the result:
- A body of {"errno":1,"errmsg":"语音不存在"} gives "删除失败" today and "语音不存在" afterwards.
- A body of {"errmsg":""} gives "删除失败" both times.
- A body of "timeout" gives "删除失败" both times.

A test should pin down these three cases plus a null body. It should also check that the loading dialog is still dismissed on every failure. The existing test that calls `startNaviVoiceTask("4-1")` keeps compiling unchanged.

@@ -85,7 +85,7 @@
 
             @Override
             public void onFailure(String responseString) {
-                view.showToast("删除失败");
+                view.showToast(deleteFailureMessage(responseString));
                 view.dismissLoadingDialog();
             }
         }, params);
@@ -127,6 +127,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Toast text for a failed delete: the server's errmsg when the failure body is JSON with a
+     * non-empty one, otherwise the generic "删除失败".
+     */
+    private String deleteFailureMessage(String responseString) {
+        if (TextUtils.isEmpty(responseString)) {
+            return "删除失败";
+        }
+        try {
+            JSONObject json = new JSONObject(responseString);
+            String msg = json.isNull("errmsg") ? "" : json.optString("errmsg");
+            if (!TextUtils.isEmpty(msg)) {
+                return msg;
+            }
+        } catch (JSONException e) {
+            if (LogUtil.LOGGABLE) { LogUtil.e("VoiceUserPresenter", "deleteFailureMessage(), not json: " + responseString); }
+        }
+        return "删除失败";
     }
 
     public MessageCenter.Router messageListener = new MessageCenter.Router() {
